The deflate support always compresses outgoing messages at zlib's default level, and nothing lets whoever builds the factory pick another. A deployment that sends large, highly compressible payloads over a slow link may want the best ratio. A busy server on a fast local network may prefer the fastest level, or none at all, to save CPU. I want the level to be a choice made when the compression factory is created, rejected right away if it is out of range. Code that builds the factory today must keep today's behaviour unchanged.

Today `deflateBuffer` builds each `Deflater` with the no-argument constructor. In `java.util.zip` that means `Deflater.DEFAULT_COMPRESSION` without the nowrap option. Every message therefore goes out at zlib's default level. That level is a fair middle ground, but it is fixed inside the private `DeflateSupport` class, and nothing can reach it from outside. The factory has only the implicit constructor, and `createCompression` takes only the encoding name. So a caller has no place to say "compress harder" or "compress faster".

The level is a good thing to expose because it costs the protocol nothing. A zlib stream written at any level from 0 to 9 has the same format. The peer's inflater reads it without knowing or caring which level produced it. `inflateBuffer` in this class proves this: it uses a plain `Inflater` with no settings at all. Changing the level changes only the bytes that come out and the CPU spent making them. The encoding name, the framing and what the other side must do all stay the same.

The natural place for the option is the factory itself. `Connector` and `Server` each build one with `new CompressionSupportFactory()`, and it is the object that a setup step would configure. I will keep the public no-argument constructor and have it delegate to a new constructor that takes an `int` level, passing `Deflater.DEFAULT_COMPRESSION`. Both existing call sites then compile as before and get exactly the same deflater they get now. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is the same as `new Deflater()`, since the no-argument form is defined to use that level without nowrap. I will also add a small getter for the configured level. Setup code and tests can then check what a factory was built with without compressing anything.

I considered letting `createCompression` parse a level out of the encoding string, such as "deflate;9". I rejected that because the encoding name is a negotiated protocol value. Making "deflate" mean something different, or adding new names the peer does not know, would touch the wire contract, and the task must not do that. Another option is a setter on the factory. But the factory is shared, and a mutable level would make `DeflateSupport` instances created before and after a change behave differently. A final field set in the constructor is simpler and keeps everything immutable.

Validation belongs in the factory constructor. The accepted values are `Deflater.DEFAULT_COMPRESSION` (which is -1) and every value from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, which is 0 to 9. Anything else gets an `IllegalArgumentException` that names the bad value. If I left the check to `java.util.zip`, a wrong setting would only show up when the first message is compressed, deep inside a network handler, far from the configuration that caused it. Failing at construction puts the error where the mistake was made.

`DeflateSupport` then gains a final `level` field, set through a constructor that `createCompression` calls with the factory's level. `deflateBuffer` passes that field to `new Deflater(level)`. The class comment says the instance "keeps no state between messages, so one instance serves any number of threads". That stays true in substance, but it should now say that the only thing held is the immutable level, so a reader does not take the new field for per-message state. The file's header comment, which describes what the factory yields, also needs a sentence saying that the output level is chosen when the factory is built and that the default keeps zlib's default.

Nothing else in the deflate loop changes. `finish` is still called before the loop, and the loop still runs until `finished()`, appending only the count that `deflate` returns. This matters most at `NO_COMPRESSION`, where the output is stored blocks slightly larger than the input. For a payload of more than 8192 bytes that takes several passes through the `chunk` array, and the existing loop already handles it. At `BEST_COMPRESSION` the loop likewise needs no change. `inflateBuffer` is untouched because inflation does not depend on the sender's level. `createCompression` still returns null for any encoding other than "deflate", null included.

Some concrete cases. `new CompressionSupportFactory().createCompression("deflate")` today returns a `DeflateSupport` whose deflater uses level -1. After the change it returns one built with level -1 from the delegating constructor, so the output bytes are identical. `new CompressionSupportFactory(9)` gives a support that compresses at level 9. `new CompressionSupportFactory(0)` gives one that wraps the payload in stored blocks, and feeding that output back through `inflateBuffer` returns the original bytes. `new CompressionSupportFactory(10)` and `new CompressionSupportFactory(-2)` both throw `IllegalArgumentException` at once, with messages naming 10 and -2. `new CompressionSupportFactory(-1)` is accepted, because -1 is `DEFAULT_COMPRESSION`.

A test should pin down the following. The default constructor reports `Deflater.DEFAULT_COMPRESSION` from the getter, and its deflater produces the same bytes as a plain `Deflater` for a fixed input. Every level from 0 to 9 round-trips a payload through `deflateBuffer` and then `inflateBuffer` unchanged, including a payload larger than 8192 bytes, so the multi-pass loop is exercised at level 0. The boundary values -2 and 10 are rejected, while -1, 0 and 9 are accepted. Comparing output sizes at level 9 and level 1 on a repetitive payload would also show that the level actually reaches the `Deflater`, rather than being stored and ignored.

One last point concerns `//$NON-NLS-1$` markers. The `DEFLATE` constant carries one, so I will put the same marker on the new exception message to keep the externalisation tooling quiet, matching that line's style. The method and field names follow the file's existing camelCase and javadoc conventions.

@@ -3,6 +3,8 @@
  * including null, yields null. The deflate object serves as its own inflater and deflater. Each
  * call expands or compresses one whole buffer with a fresh Inflater or Deflater. That object is
  * ended in a finally block, which frees its native memory even when the stream is malformed.
+ * The compression level used for output is chosen when the factory is built; the no-argument
+ * constructor keeps the zlib default. Any level yields a standard zlib stream that inflates alike.
  */
 package com._1c.v8.swp.compression;
 
@@ -19,16 +21,54 @@
 public class CompressionSupportFactory implements ICompressionSupportFactory {
     public static final String DEFLATE = "deflate"; //$NON-NLS-1$
 
-    @Override
-    public ICompressionSupport createCompression(String encoding) {
-        return DEFLATE.equals(encoding) ? new DeflateSupport() : null;
+    private final int level;
+
+    /**
+     * Creates a factory whose deflater uses the zlib default compression level.
+     */
+    public CompressionSupportFactory() {
+        this(Deflater.DEFAULT_COMPRESSION);
     }
 
     /**
-     * Keeps no state between messages, so one instance serves any number of threads.
+     * Creates a factory whose deflater uses the given compression level.
+     *
+     * @param level {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     *            {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public CompressionSupportFactory(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid deflate compression level: " + level); //$NON-NLS-1$
+        }
+        this.level = level;
+    }
+
+    /**
+     * @return the compression level every deflater created by this factory uses
+     */
+    public int getCompressionLevel() {
+        return level;
+    }
+
+    @Override
+    public ICompressionSupport createCompression(String encoding) {
+        return DEFLATE.equals(encoding) ? new DeflateSupport(level) : null;
+    }
+
+    /**
+     * Keeps no state between messages, only the immutable compression level, so one instance
+     * serves any number of threads.
      */
     private static final class DeflateSupport implements ICompressionSupport, ICompressionSupport.IInflater,
             ICompressionSupport.IDeflater {
+
+        private final int level;
+
+        DeflateSupport(int level) {
+            this.level = level;
+        }
 
         @Override
         public IInflater getInflater() {
@@ -69,7 +109,7 @@
 
         @Override
         public ChannelBuffer deflateBuffer(ChannelBuffer buffer) {
-            Deflater deflater = new Deflater();
+            Deflater deflater = new Deflater(level);
             try {
                 deflater.setInput(toArray(buffer));
                 // finish marks the input as complete. Without it, finished would never become
